The time-width pass in the summary list picks the TimeDisplay items out of the same list twice, once to measure them and once to write the width back. Make it select them only once, so both steps always cover the same items. Resulting widths must stay unchanged.

applyMaxTimeWidth passes the whole SummaryItem list to computeMaxTimeWidth, which filters it with filterIsInstance, maps the result to the time strings and measures them. Back in applyMaxTimeWidth, the same filterIsInstance call runs again to find the items that receive timeMaxWidthInPx. The two filters have to agree, because a width measured over one set and written to another would misalign the time columns. Nothing enforces that today beyond the two expressions being identical. There is also a naming snag: the local called paint is really the caption view, which is why the measuring line reads paint.paint.

I want applyMaxTimeWidth to filter once, keep the result in a local, and use that local both for measuring and for assigning. computeMaxTimeWidth then takes a List<SummaryItem.TimeDisplay>, so its signature says what it works on and the intermediate list of strings goes away. I considered folding the measuring into applyMaxTimeWidth, but that would mix layout inflation with the assignment, and the split between the two functions is useful. Both are private, so no caller is affected; SummaryFragment only creates the adapter and calls submitList. Binding paint to caption.paint directly makes the name true, and it is still the paint of the freshly inflated caption.

Take two items with the times "9:05" and "12:30", measuring 40.7 px and 52.3 px. The present lines truncate these to 40 and 52, and both items get 52. The new lines measure the same strings with the same paint, truncate in the same way, and also give both items 52. For a list without any TimeDisplay item, maxOfOrNull returns null before and after, nothing is assigned, and the log line still receives null.

I leave the inflation unconditional, since skipping it for an empty selection would be a separate optimisation. A test should submit a mixed list and check that every TimeDisplay item ends up with the same width, equal to the widest truncated measurement. A second case without such items should complete without error.

@@ -59,15 +59,14 @@
     }
 
 
-    private fun computeMaxTimeWidth(items: List<SummaryItem>) : Int? {
+    private fun computeMaxTimeWidth(timeItems: List<SummaryItem.TimeDisplay>) : Int? {
         val inflater = LayoutInflater.from(context)
         // A detached, freshly inflated caption supplies the paint, so widths follow that layout's
         // text size and typeface.
-        val paint = DetailRowBinding.inflate(inflater, null, false).caption
-        val times = items.filterIsInstance<SummaryItem.TimeDisplay>().map { it.time }
+        val paint = DetailRowBinding.inflate(inflater, null, false).caption.paint
         // The float width is truncated; for example "9:05" at 40.7 px and "12:30" at 52.3 px give
-        // 52, and with no TimeDisplay items the result is null.
-        return times.maxOfOrNull { paint.paint.measureText(it).toInt() }
+        // 52, and an empty list gives null.
+        return timeItems.maxOfOrNull { paint.measureText(it.time).toInt() }
     }
 
 
@@ -76,10 +75,10 @@
      * in place.
      */
     private fun applyMaxTimeWidth(items: List<SummaryItem>) {
-        val maxWidth = computeMaxTimeWidth(items)
-        items.filterIsInstance<SummaryItem.TimeDisplay>().forEach { item ->
-            item.timeMaxWidthInPx = maxWidth
-        }
+        // Measuring and assigning share one selection, so they always cover the same items.
+        val timeItems = items.filterIsInstance<SummaryItem.TimeDisplay>()
+        val maxWidth = computeMaxTimeWidth(timeItems)
+        timeItems.forEach { it.timeMaxWidthInPx = maxWidth }
         Logger.d("🏎️ Times max width (px) = %s", maxWidth)
     }
 
